The compressor tests say little about what the video compressor screen tells the user. The opening comment promises ratio and size estimates for each quality and resolution, yet only three pairings are looked at, and the size text after a pick is read for just one of them. A stale or wrong estimate in any other pairing goes unnoticed. The success hint is also never checked around a failed run. Please have both estimate texts checked for high, medium and low quality at original size, 720p and 480p, with failures naming the pairing, and the success hint checked to appear only after a run that works.

The opening comment says the tests check the ratio and size estimates for each quality and resolution, and the body of the compressor test does not live up to that. It reads the ratio text for the state right after the pick, then for medium quality at 720p, then for low quality at 480p. The size text is read once as "--" before anything is picked, and once more at the very end for low quality at 480p. Three qualities and three sizes make nine pairings, so six have no check at all, and two more have only half of one.

That matters because these two texts are the reason a user touches the quality and size buttons before compressing. Suppose the size text fails to refresh when 720p is chosen: the present checks pass, because nothing reads the size text between the pick and the last pairing. Suppose medium quality works at 720p but takes a wrong factor at 480p: again nothing notices.

The factors I need follow from what is already asserted. The comments give medium as 0.5, 720p as 0.6, and both low and 480p as 0.3. The screen shows 30% saved straight after the pick, which the trailing comment labels high quality and original size. Taking original size as 1.0, which is the natural reading, makes high quality 0.7. No new number has to be guessed beyond that.

A 100000-byte clip shows the gap. At low quality and 720p the expected estimate is 100000 × 0.3 × 0.6, which is 18000 bytes, so the screen should say 82% and 17.6 KB. Under the present lines that state is passed through before the run but its texts are never read, so any text at all would pass. Under the new lines both strings are compared. The same clip at medium quality and 480p gives 15000 bytes, 85% and 14.6 KB, and that pairing is equally unread today.

I put the calculation in one helper, assertEstimate, which takes the two factors and compares both texts. It uses the expression that the low and 480p check already uses: the length times quality times resolution cut to a Long, then integer division for the percentage and one decimal for the kilobytes. Keeping that shape matters, because the truncation decides the percentage when the clip's length does not divide evenly, and a rounder formula of my own could disagree by one.

The alternative is a table of literal strings for the pairings. Literals are easier to read, and I keep the two that exist, "30%" and "70%", since they hold independently of the helper's arithmetic. For the size text, though, a literal would tie the test to the exact byte length of the sample clip, which these lines never state. Deriving the text from input.length() avoids that dependence, and the two literals still guard against the helper and the screen sharing a mistake in those pairings.

The order of clicks needs some thought. I only know buttons for medium, low, 720p and 480p from this test, and high quality and original size are the state after a pick. So the walk stays at original size first, moving from high to medium to low, and only then picks 720p. From there it goes back to medium, then to 480p, then to low. That covers seven pairings in one pass without relying on a control whose name I would have to assume.

The walk has another useful property: no two neighbouring steps expect the same text. For the 100000-byte clip the ratios run 30%, 50%, 70%, 82%, 70%, 85% and 91%. Low quality at original size and medium quality at 720p both keep 0.3 of the clip, so they share their answer, but low at 720p sits between them. A text that fails to follow one click is therefore caught at that click, and not hidden by a coincidence.

The walk also ends at low quality and 480p, the state in which the existing test starts its run. That is deliberate, because the button press that follows uses whatever is selected, and ending anywhere else would change what is compressed. The literal "70%" keeps its meaning too, since it is read when medium and 720p are the active choices, only reached from the other side.

The two remaining pairings, high quality at 720p and at 480p, need a screen where the quality has not been touched, so they get their own test. It picks the clip, chooses 720p, then 480p, then 720p again. For the example clip that means 58% and 41.0 KB, then 79% and 20.5 KB, then the first pair once more. Returning to 720p pins that the estimate depends on the current choice and not on the one before it.

With this many comparisons using the same expression, a bare mismatch would not say which buttons were pressed. Each call therefore passes a short description of the pairing, and the helper puts it in the assertion message with the word ratio or size in front. A failure then reads as the state of the screen, which is what someone fixing the wording or the factors wants to see first.

The other text worth pinning is the hint under the upload area. Today the first test confirms the success wording after a good run, but the failure test only looks at the button and lastCompressedFile when the empty file fails. A screen that announces success for that file would pass. I check that the hint is not the success wording at that point, and that it is exactly that wording once the second clip has been compressed. I do not pin what the failure hint says, because nothing in these lines settles it. Since the same sentence is now needed in several places, it moves to a single property, and the new high quality test uses it too, to make sure that choosing options alone never announces success.

There are two assumptions I still have to check by running the tests. The first is that the screen multiplies length, quality and resolution in a way that truncates like the helper does; the low and 480p check suggests so, but it is one data point. The second is the unit: the high quality estimates are the largest, and the helper always expects KB. That is probably right for a small sample clip, but a clip whose estimate passes a megabyte might well be shown in another unit, and then the helper would need to know about it.

Nothing in the screens themselves has to change, and no existing check goes away: the low and 480p comparison is the same calculation, now made through the helper. The opening comment is the one other thing to bring in line. It should name the qualities and sizes that are covered and mention the success hint, so that it promises what the tests really do.

@@ -1,7 +1,9 @@
 /*
  * Covers the video compressor and video converter screens, both reached from rows on the tools
- * tab. The tests pick a clip and check the compressor's ratio and size estimates for each quality
- * and resolution. They check the output written under the shared Movies folder and that a rerun
+ * tab. The tests pick a clip and check the compressor's ratio and size texts for every pairing of
+ * high, medium and low quality with original size, 720p and 480p, and that its success hint shows
+ * only after a run that worked.
+ * They check the output written under the shared Movies folder and that a rerun
  * overwrites it while leaving one temp copy in the cache. They also check that a failed run gives
  * the screen back and that a denied permission is told to the user. Background work is awaited
  * with waitUntil, on isCompressing for the compressor and on the convert button becoming enabled
@@ -57,6 +59,30 @@
 
     private fun grantVideo() = grant(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /** The hint the compressor shows under the upload area once a run has worked. */
+    private val compressedHint = "压缩成功! 点击选择其他文件"
+
+    /**
+     * Checks both estimate texts of the compressor for the pairing described by choice. The
+     * factors are the shares of the size that the quality and the resolution keep. The ratio uses
+     * integer division: a 100000-byte clip at 0.3 x 0.3 gives 9000 bytes, 100 - 9 = 91%, and
+     * 9000 / 1024 shows as 8.8 KB.
+     */
+    private fun assertEstimate(
+        choice: String,
+        activity: VideoCompressorActivity,
+        input: File,
+        quality: Double,
+        resolution: Double
+    ) {
+        val b = activity.binding
+        val estimate = (input.length() * quality * resolution).toLong()
+        val ratio = "${100 - estimate * 100 / input.length()}%"
+        val size = String.format("%.1f KB", estimate / 1024.0)
+        assertEquals("ratio for $choice", ratio, b.tvCompressionRatio.text.toString())
+        assertEquals("size for $choice", size, b.tvEstimatedSize.text.toString())
+    }
+
     @Test
     fun compressorEstimatesThenCompressesThePickedVideo() {
         grantVideo()
@@ -67,17 +93,24 @@
         b.layoutUpload.performClick()
         pick(activity, provided(input))
         assertEquals("30%", b.tvCompressionRatio.text.toString()) // high quality, original size
+        assertEstimate("high quality, original size", activity, input, 0.7, 1.0)
+        // Every click below changes the expected texts, so a text that is not refreshed shows up
+        // at once.
         b.rbMedium.performClick()
-        b.rb720p.performClick()
+        assertEstimate("medium quality, original size", activity, input, 0.5, 1.0)
+        b.rbLow.performClick()
+        assertEstimate("low quality, original size", activity, input, 0.3, 1.0)
+        b.rb720p.performClick()
+        assertEstimate("low quality, 720p", activity, input, 0.3, 0.6)
+        b.rbMedium.performClick()
         // Medium quality (0.5) times 720p (0.6) keeps 0.3 of the size, so 70% is shown as saved.
         assertEquals("70%", b.tvCompressionRatio.text.toString()) // 0.5 x 0.6 of the size
+        assertEstimate("medium quality, 720p", activity, input, 0.5, 0.6)
+        b.rb480p.performClick()
+        assertEstimate("medium quality, 480p", activity, input, 0.5, 0.3)
+        // The run below uses this last pairing.
         b.rbLow.performClick()
-        b.rb480p.performClick()
-        // Low quality and 480p keep 0.3 x 0.3 = 0.09 of the size. The ratio uses integer division:
-        // a 100000-byte clip gives 9000 bytes, 100 - 9 = 91%, and 9000 / 1024 shows as 8.8 KB.
-        val estimate = (input.length() * 0.3 * 0.3).toLong()
-        assertEquals("${100 - estimate * 100 / input.length()}%", b.tvCompressionRatio.text.toString())
-        assertEquals(String.format("%.1f KB", estimate / 1024.0), b.tvEstimatedSize.text.toString())
+        assertEstimate("low quality, 480p", activity, input, 0.3, 0.3)
 
         b.btnCompress.performClick()
         waitUntil { !activity.isCompressing }
@@ -87,7 +120,7 @@
         // "v:0" reads the first video stream; 480p comes out 854 pixels wide.
         assertEquals("mpeg4", probe(output, "codec_name", "v:0"))
         assertEquals("854", probe(output, "width", "v:0"))
-        assertEquals("压缩成功! 点击选择其他文件", b.tvUploadSubHint.text.toString())
+        assertEquals(compressedHint, b.tvUploadSubHint.text.toString())
         assertTrue(b.btnCompress.isEnabled)
 
         // A second run at 720p writes to the same path, now 1280 wide. Only one cache file with
@@ -105,6 +138,26 @@
     private fun tempCopies(activity: Activity, prefix: String) = activity.cacheDir.list()!!.count { it.startsWith(prefix) }
 
     @Test
+    fun compressorEstimatesFollowTheSizeWhileTheQualityStaysHigh() {
+        grantVideo()
+        val input = clip()
+        val activity = open(R.id.tv_video_compressor, VideoCompressorActivity::class.java)
+        val b = activity.binding
+        b.layoutUpload.performClick()
+        pick(activity, provided(input))
+        // High quality is the choice the screen starts with, so only the size is clicked here.
+        b.rb720p.performClick()
+        assertEstimate("high quality, 720p", activity, input, 0.7, 0.6)
+        b.rb480p.performClick()
+        assertEstimate("high quality, 480p", activity, input, 0.7, 0.3)
+        // Going back brings the earlier texts back.
+        b.rb720p.performClick()
+        assertEstimate("high quality, 720p again", activity, input, 0.7, 0.6)
+        // Choosing alone must not announce a finished run.
+        assertNotEquals(compressedHint, b.tvUploadSubHint.text.toString())
+    }
+
+    @Test
     fun compressorGivesTheScreenBackAfterARunThatFailsEarly() {
         grantVideo()
         val activity = open(R.id.tv_video_compressor, VideoCompressorActivity::class.java)
@@ -121,6 +174,8 @@
         waitUntil { !activity.isCompressing }
         assertTrue(b.btnCompress.isEnabled)
         assertNull(activity.lastCompressedFile)
+        // The screen must not call the failed run a success.
+        assertNotEquals(compressedHint, b.tvUploadSubHint.text.toString())
 
         b.layoutUpload.performClick()
         // A valid clip picked afterwards still compresses, so the failed run left no stuck state
@@ -129,6 +184,7 @@
         b.btnCompress.performClick()
         waitUntil { !activity.isCompressing }
         assertEquals(movies("猪猪视频压缩/second_compressed.mp4"), activity.lastCompressedFile)
+        assertEquals(compressedHint, b.tvUploadSubHint.text.toString())
     }
 
     @Test
